Several helpers in the math and record-store utility fail badly when a caller hands them something wrong. A reversed random range quietly returns its start value. A null attribute or a stray non-animation entry in the map effect list ends in a bare NullPointerException or ClassCastException from inside the sort, with no hint of which entry was at fault. A missing record name or missing data goes straight to the storage layer. Each of these should fail at once, with a message that names the helper, the bad value and, for lists, its position. Valid input should behave exactly as it does now.

The utility mixes integer math, random helpers, two insertion sorts and a thin wrapper over the app's record store. None of these check what they are given. Misuse comes back either as a plausible-looking number or as a low-level exception from deep inside a loop, far from the call that caused it.

Take `randomRange(from, to)` first. It computes `from + randomInt(to - from)`, and `randomInt` returns 0 for any n <= 0. So `randomRange(5, 1)` returns 5 every time. That value lies outside the documented "from to to - 1" and hides a swapped pair of arguments. I want a reversed range to throw an IllegalArgumentException that gives both bounds, for example "randomRange: end 1 is below start 5". An equal pair is a different case. `randomRange(3, 3)` returns 3 today through the same `randomInt(0)` path. That case is harmless and is probably relied on as "no spread", so I keep it and write it into the doc comment. `randomInt` itself also keeps returning 0 for n <= 0, because that fallback is explicit and documented behaviour. Known calls such as `randomRange(1, 5)` are unaffected.

`applyAttrs` sorts an AttrValue array by `type`. With an array like [attr, null], the inner loop reads `a.type` for the null at index 1 and throws a NullPointerException with no context. A null array fails on `attrs.length` in the same way. Before sorting, I scan the array and name the first null slot: "applyAttrs: attribute 1 of 2 is null". A missing array gets its own message.

There is an edge I need to keep exactly. With fewer than two entries, the sort loop never runs, so a one-element array holding null passes through untouched today. To keep that, the scan runs only after an early return for length < 2. For any array of two or more entries, every slot is already dereferenced during the sort: index 0 as `attrs[j]` when i is 1, and the rest as `a`. So the scan only turns existing failures into clearer ones. It changes nothing that succeeds today.

`refreshList` has the same shape over an ObjectList, and it casts elements to Animator in two places. A foreign object in `Config.entities` fails with a ClassCastException. A null entry gets through the cast and then fails on `.y`. I move the cast into a small private helper. It fetches the entry, returns it when it is an Animator, and otherwise throws an IllegalArgumentException naming the index, the list size and either "null" or the class name. I thought about checking the whole list up front, as with the attributes. Casting through the helper covers the same ground without a second pass over a list that is re-sorted often. I checked that every index gets validated before the shifting step moves it. Index 0 is read as `j` when i is 1, and every later index is read as `a` in its own iteration. After that, `list.get(j)` only ever returns entries that have already passed. The `list.set(list.get(j), j + 1)` shift keeps its raw `get`, because it only moves entries the comparison just accepted. A single-entry list still skips the loop entirely, as it does now.

The record store is the last part. `saveRecord` and `loadRecord` hand the name straight to TemMidlet, which keeps one file per name. A null name probably becomes a file called "null" or fails somewhere inside the file code. An empty name probably points at the directory itself. Neither error would mention the record store. I add one shared name check that reports which of the two helpers was called and whether the name was null or empty. The emptiness test uses `name.length() == 0`. Known names such as "user_pass" and "img_" plus an index pass unchanged.

`saveRecord` also refuses null data. `loadRecord` already uses null to mean "nothing stored", so letting a null through on the write side would blur a failed save into an absent record. Whatever TemMidlet does with null today, a caller gets no clear signal from it. The new check throws before anything is written, so a bad call cannot leave a half-made file behind.

I use IllegalArgumentException throughout, because in every case the fault is in what the caller passed. Every message starts with the helper's name, which keeps a stack-less log line traceable. I leave the arithmetic helpers alone. `sqrt(int)` of a negative sum would come from an overflowing dx*dx + dy*dy, and throwing there could break distance checks that work today. The angle and sine helpers already normalise any input. The stored format and record names do not change, so saved data stays readable.

The doc comments on `randomRange`, `applyAttrs`, `refreshList`, `saveRecord` and `loadRecord` describe only the happy path. I extend each one to say what now fails. Otherwise the comments would stop describing what the methods do.

Tests should pin down a few cases. `randomRange(5, 1)` throws with both bounds in the message, while `randomRange(3, 3)` still returns 3. `applyAttrs` on a one-element array holding null still returns quietly, while [attr, null] names index 1 of 2. `refreshList` on a list mixing an Animator and a String names the String's class and its index. `saveRecord(null, data)`, `saveRecord("", data)` and `saveRecord("x", null)` each throw before TemMidlet is called. A normal save followed by a load still round-trips the same bytes.

@@ -91,8 +91,14 @@
         return n <= 0 ? 0 : random.nextInt(n);
     }
 
-    /** from to to - 1. */
+    /**
+     * from to to - 1; from itself when to equals from. A range whose end lies below its start
+     * is a caller's mistake and fails with both bounds in the message.
+     */
     public static int randomRange(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("randomRange: end " + to + " is below start " + from);
+        }
         return from + randomInt(to - from);
     }
 
@@ -101,8 +107,22 @@
         return n <= 0 ? 0 : random.nextInt() % n;
     }
 
-    /** Orders item attributes by type, the order of the attribute tables. */
+    /**
+     * Orders item attributes by type, the order of the attribute tables. A missing array, or a
+     * null entry in an array that needs ordering, fails naming the position.
+     */
     public static void applyAttrs(AttrValue[] attrs) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("applyAttrs: no attribute array");
+        }
+        if (attrs.length < 2) {
+            return;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == null) {
+                throw new IllegalArgumentException("applyAttrs: attribute " + i + " of " + attrs.length + " is null");
+            }
+        }
         for (int i = 1; i < attrs.length; i++) {
             AttrValue a = attrs[i];
             int j = i - 1;
@@ -114,12 +134,15 @@
         }
     }
 
-    /** Keeps the map effects in drawing order: top to bottom by y, equal ones in insertion order. */
+    /**
+     * Keeps the map effects in drawing order: top to bottom by y, equal ones in insertion order.
+     * An entry that is not an Animator fails naming its position and what it is.
+     */
     public static void refreshList(ObjectList list) {
         for (int i = 1; i < list.size(); i++) {
-            Animator a = (Animator) list.get(i);
+            Animator a = animatorAt(list, i);
             int j = i - 1;
-            while (j >= 0 && ((Animator) list.get(j)).y > a.y) {
+            while (j >= 0 && animatorAt(list, j).y > a.y) {
                 list.set(list.get(j), j + 1);
                 j--;
             }
@@ -127,6 +150,15 @@
         }
     }
 
+    private static Animator animatorAt(ObjectList list, int index) {
+        Object item = list.get(index);
+        if (item instanceof Animator) {
+            return (Animator) item;
+        }
+        throw new IllegalArgumentException("refreshList: entry " + index + " of " + list.size() + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", not an Animator");
+    }
+
     public static Object[] toArray(ObjectList list) {
         Object[] out = new Object[list.size()];
         for (int i = 0; i < out.length; i++) {
@@ -145,12 +177,24 @@
 
     // Record store: TemMidlet's, one file per record name under files/rms/ of the app.
 
+    /** Stores data under name; a missing or empty name, or missing data, fails before anything is written. */
     public static void saveRecord(String name, byte[] data) {
+        checkRecordName("saveRecord", name);
+        if (data == null) {
+            throw new IllegalArgumentException("saveRecord: no data for record \"" + name + "\"");
+        }
         TemMidlet.saveData(name, data);
     }
 
-    /** The bytes last saved under name, or null when there are none. */
+    /** The bytes last saved under name, or null when there are none. A missing or empty name fails. */
     public static byte[] loadRecord(String name) {
+        checkRecordName("loadRecord", name);
         return TemMidlet.loadData(name);
     }
+
+    private static void checkRecordName(String caller, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(caller + ": record name is " + (name == null ? "null" : "empty"));
+        }
+    }
 }
